The calendar database is copied out of the app's raw resources only when no file of that name is on the device. When a release ships corrected data under the same name, anyone who already has the app keeps reading the old copy and never gets the corrections.

Let a caller say which version number the bundled data has, and have an older installed copy replaced before it is opened. An interrupted replacement must never leave a partial or unnumbered file in use. Callers that give no version number must get exactly what they get today.

The resource-copying `openDatabase` decides everything on one test, `!dbFile.exists()`. If the file is missing, it is copied from the raw resource. If it is there, whatever it holds is accepted. That works for a first launch, but it has no notion of the bundled data moving on. The name is the only identity the file has, so new data under an old name never reaches an existing install.

The workaround today is to ship each data set under a new name. That works, but every caller has to follow the rename, and as far as this copying step goes the old file simply stays on the device. I want a caller to be able to keep the name and say that the data behind it is newer.

To compare, I need a number that travels with the installed copy. SQLite already has a slot for it, the user version, which `getVersion` and `setVersion` expose. A separate marker file or a preference entry would also work, but it could disagree with the database if one is written and the other is not. Comparing sizes with the resource is weaker still, since a corrected row need not change the length and opening the database may alter the file.

So I add a four-argument overload that takes the version, and the three-argument one hands over to it with 0. A version of 0 or less means no check: `isOutdated` returns false before opening anything, the stamping is skipped, and the condition reduces to the existence test. The program calls the three-argument form with its raw resource, and also the form that takes only a name. The first keeps its behaviour through the 0, and the second only has a comment reworded.

Take an installed copy whose user version is 0 and a caller whose bundled data is version 2. Under the present lines the file exists, `!dbFile.exists()` is false, and the copy is skipped, so the old data stays. Under the new lines `isOutdated` compares 0 with 2 and returns true, so the resource is copied and the copy gets number 2. On the next launch it compares 2 with 2, returns false, and nothing is copied. If the installed copy says 3 and the caller asks for 2, it is kept, because I only want to move forward.

The order of the steps matters more than the comparison. The number goes into the `.tmp` file, before the rename, so a file under the real name is never a fresh copy still waiting for its number. The old copy is deleted only after the new one is complete and stamped. If the process dies while copying, the old file is untouched and the next call tries again. If it dies between the delete and the rename, the file is absent, and the existence test triggers a copy next time.

Stamping means opening the `.tmp` file as a database, which brings in journals. If the process is killed while the number is being written, a journal for the `.tmp` name can survive, and SQLite could later roll it back into a newer copy written under that same name. I therefore clear the `.tmp` file with `SQLiteDatabase.deleteDatabase` before a versioned copy starts, because that call removes the side files too. I use the same call on the outdated copy, since renaming over it would leave its journal beside unrelated data.

Failure keeps its present shape. The comment by the rename says that an exception ends in a null return, and a failed refresh does the same, for instance when storage runs out. I considered falling back to the outdated copy in that case, but a caller who names a version would then get older data without knowing it. Because the old file survives a failed copy, a retry costs nothing but the copy itself.

Two limits belong in the method's comment. Replacement discards anything the app has written into the old copy, so this suits reference data only, and a handle opened earlier on the replaced file goes on reading the old data. Also, a bundled file may already carry a user version of its own, and copies made without a version keep it. The first number a caller picks has to be higher than that one, which still has to be checked for the shipped file.

A test should pin down five cases on a device or emulator. An absent file is copied and reports the requested version. A lower-numbered file is replaced. An equal or higher one keeps a marker row written beforehand. The three-argument call keeps that row whatever the number. Finally, a copy that fails midway, with an unreadable resource for example, returns null and leaves the old file with its old number.

@@ -1,7 +1,8 @@
 /*
  * Opens prebuilt SQLite files under the app's data directory through static methods that share one
  * handle field. One overload opens only a file that already exists and returns null otherwise. The
- * other first copies the file from a raw resource when it is absent, so it suits a first launch.
+ * other two first copy the file from a raw resource when it is absent, so they suit a first launch;
+ * one of them also replaces a copy that is older than the version number it is given.
  * Any exception is printed and turned into a null return.
  */
 package yiqi.bazi.database;
@@ -33,7 +34,7 @@
     public static String DATABASE_FILENAME = "wannianli20221205_min_android.db";
 
     /**
-     * Last handle opened by either overload; each call overwrites it.
+     * Last handle opened by any overload; each call overwrites it.
      */
     private static SQLiteDatabase database;
 
@@ -48,7 +49,7 @@
 
             File f = new File(DATABASE_PATH);
             // Returns null rather than creating anything, leaving creation to the resource-copy
-            // overload.
+            // overloads.
             if (!f.exists()) {
                 System.out.println("没有这个数据库");
                 return null;
@@ -73,7 +74,48 @@
         }
         return null;
     }
+
+    /**
+     * True when the file carries a lower version number than the one asked for. A version of 0 or
+     * less asks for no check, and the file is then not opened here.
+     */
+    private static boolean isOutdated(String fileName, int version) {
+        if (version <= 0) {
+            return false;
+        }
+        SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+        try {
+            return installed.getVersion() < version;
+        } finally {
+            installed.close();
+        }
+    }
+
+    /**
+     * Writes the version number into a copied file, so that later calls can compare against it.
+     */
+    private static void stampVersion(String fileName, int version) {
+        SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+        try {
+            copy.setVersion(version);
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Copies the resource only when the file is absent; an existing file is never replaced.
+     */
     public static SQLiteDatabase openDatabase(Context mContext, String dbname, int resId) {
+        return openDatabase(mContext, dbname, resId, 0);
+    }
+
+    /**
+     * Also replaces an existing file whose SQLite user version is lower than version. Anything
+     * written into the old file is lost, and handles still open on it keep reading the old data.
+     * The first version used must be higher than any user version the resource itself carries.
+     */
+    public static SQLiteDatabase openDatabase(Context mContext, String dbname, int resId, int version) {
         try {
             // Overwrites the static file name, so later readers of DATABASE_FILENAME see the name
             // opened last.
@@ -88,9 +130,14 @@
             }
             
             String myPath = "/data/data/yiqi.yiqiwenhua/"+dbname;
-            //测试数据库是否存在, 不存在则从资源文件复制
+            //测试数据库是否存在, 不存在或版本过旧则从资源文件复制
             File dbFile=new File(myPath);
-            if(!dbFile.exists()){
+            if(!dbFile.exists() || isOutdated(myPath, version)){
+                if (version > 0) {
+                    // An interrupted stamping can leave a journal that would be rolled back into
+                    // the new .tmp file; this removes both.
+                    SQLiteDatabase.deleteDatabase(new File(outFileName + ".tmp"));
+                }
                 InputStream inputStream = mContext.getResources().openRawResource(resId);    //设置资源文件
                 // Copies into a .tmp file and renames it only once the copy is complete. An
                 // interrupted copy then never leaves a partial file under the real name, which the
@@ -105,6 +152,14 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                // Stamped before the rename, so the real name never holds an unnumbered new copy.
+                if (version > 0) {
+                    stampVersion(tmpFileName, version);
+                }
+                // Only an outdated copy can still be here; its journal files go with it.
+                if (dbFile.exists()) {
+                    SQLiteDatabase.deleteDatabase(dbFile);
+                }
                 // A failed rename is raised as an IOException, so the catch below returns null
                 // instead of opening an empty database at the missing path.
                 if (!new File(tmpFileName).renameTo(new File(outFileName))) {
